The splash screen acts on the countries sync the moment it reports back, even if the user has already left the app. Someone who opens the app and switches away during the sync can have sign-in or home launched over whatever they are doing, and the app-launch flag can be cleared for a trip they never saw. While the splash is not started, messages and the move onward should wait until the user returns. Messages then come first, and if several outcomes arrived, the latest counts. Destinations and forwarded link data stay as they are.

The splash starts a countries sync in onCreate and then waits for onRetry, onMessage or onReady. Today each of these acts as soon as it is called: onMessage goes straight to showMessage, while onRetry and onReady begin choosing a destination in their first lines. As the header comment says, the screen then sends the user onward and finishes itself. Nothing along that path asks whether the splash is still in front of the user.

That matters because a sync takes as long as it takes. The user can press Home, answer a call or lock the phone before it ends. The activity is then stopped but not destroyed, so the presenter still holds a live callback. Depending on the Android version, launching a screen from that state either pulls the app in front of whatever the user is doing or is blocked by the platform, after which the splash finishes with nothing to show for it.

The cause is that hearing the outcome and acting on it are one step. I want to split them. The three callbacks only record what was reported, and a single method, deliverReports, acts on it if the activity is started. onStart sets the started flag and calls that method, and onStop clears the flag. Whether a report arrives before or after the user comes back, it takes the same route out.

The obvious smaller fix is to build the destination intent at once and hold only that. I reject it because of the app-launch flag. When the user is not both authorized and past app launch, onReady calls setAppLaunch(false) before heading to sign-in. If the intent were prepared early, that write would happen while the user is away, and a splash destroyed in the background would leave a changed flag behind for a trip that never took place. So I hold the outcome and postpone the whole decision.

Take an authorized user with isAppLaunch true whose onReady arrives after onStop. At present the flag becomes false immediately and sign-in is launched from the background. Under the new code pendingExit becomes EXIT_READY, deliverReports returns because started is false, and the flag stays true. When the user returns, onStart runs leaveAfterReady, which clears the flag and picks sign-in, the same destination as before. If the activity dies first, the next launch still reads true and still ends at sign-in, not home.

Now take a stopped splash that receives onMessage with "No connection" and then onRetry, with isAppFirstTimeLoading true. Today the text is passed to showMessage while the user is elsewhere, and the screen moves on to onboarding straight away. With the split, the text sits in pendingMessages and pendingExit is EXIT_RETRY. On return the message is shown first, the list is emptied, and only then does leaveAfterRetry read the first-load flag and go to onboarding.

I keep messages in a list but the exit in a single field, and the difference is deliberate. Each message is information in its own right, so none should be lost, and their order is worth preserving. Two exits make no sense together, since the screen can be left only once. If a retry is followed by a ready while the user is away, the later report describes the current state, so it replaces the earlier one.

Started is the right boundary rather than resumed. A splash that is visible but paused, for instance beside another app in split screen or beneath a translucent dialog, can still move on without surprising anyone, and that matches what happens now. Waiting for onResume would hold the user on the splash in those cases for no benefit. It is being stopped that tells me the user is no longer looking at this screen.

Starting the flag as false has one side effect during creation. If loadData reports synchronously, for example because the presenter finds no network, the report used to be handled inside onCreate. Now it waits for onStart, which follows directly, so the user should notice little. The comment above the sessionManager assignment says the callbacks read it during loadData, and that stops being true. The assignment must now come before onStart instead, so the comment needs to say so. Its position in the code is already correct.

Teardown needs no extra handling. onDestroy sets sessionManager to null, and a late callback that touched it today would fail. Once the activity has been stopped, started is false, so a straggler is merely recorded in an object that is about to disappear. I also considered writing the pending exit into the saved instance state, but state is saved around the time of onStop, and the reports I care about arrive later than that. A recreated splash runs the sync again from onCreate, as it does now.

I am assuming that the presenter calls back on the main thread, which is probably the case since the callbacks already touch the interface, but it should be checked, because the new fields are not synchronized. The public callback methods keep their names and signatures, so the presenter has nothing to adapt to. The app's notification receiver creates an intent for this screen, and that keeps working, because the link data is still read from getIntent when the user is sent onward.

A test should drive the activity through its lifecycle with a controllable presenter. It should call onReady after onStop and check that no activity is launched and setAppLaunch is untouched, then call onStart and expect exactly one launch. Further cases should cover a message followed by a retry, two messages kept in order, a retry replaced by a ready, and a report made before the first onStart. A last case should confirm that a report to a started screen is acted on immediately, since that is the usual path.

@@ -1,14 +1,19 @@
 /*
  * Entry screen that starts the countries-sync presenter and, when it reports back through the
- * ErrorCallback methods, sends the user onward and finishes itself. onReady chooses the home
- * screen or sign-in from SessionPrefs flags. onRetry chooses onboarding on the first load or
- * sign-in otherwise, and clears the task. onDestroy releases the presenter.
+ * ErrorCallback methods, sends the user onward and finishes itself. Reports are acted on only
+ * while the screen is started; one that arrives earlier or in the background waits for onStart.
+ * After onReady the home screen or sign-in is chosen from SessionPrefs flags. After onRetry it is
+ * onboarding on the first load or sign-in otherwise, and the task is cleared. onDestroy releases
+ * the presenter.
  */
 package com.zalvavo.shipper.ui.auth.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseActivity2;
 
@@ -28,11 +33,27 @@
 import app.util.AppUtils;
 
 public class SplashScreenActivity extends BaseActivity2 implements ErrorCallback {
+    // Ways out of the splash that the sync can ask for.
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_READY = 1;
+    private static final int EXIT_RETRY = 2;
+
     private SplashPresenter presenter;
     private SessionPrefs sessionManager;
+    // True between onStart and onStop, the only time the user may be sent onward.
+    private boolean started;
+    // Latest way out asked for and not yet taken.
+    private int pendingExit = EXIT_NONE;
+    // Messages not yet shown, oldest first.
+    private final List<String> pendingMessages = new ArrayList<>();
 
     @Override
     public void onRetry() {
+        this.pendingExit = EXIT_RETRY;
+        deliverReports();
+    }
+
+    private void leaveAfterRetry() {
         Intent intent;
         // On the first-ever load the user goes to onboarding; otherwise the user lands on sign-in.
         if (this.sessionManager.isAppFirstTimeLoading()) {
@@ -49,11 +70,17 @@
 
     @Override
     public void onMessage(String message) {
-        showMessage(message);
+        this.pendingMessages.add(message);
+        deliverReports();
     }
 
     @Override
     public void onReady() {
+        this.pendingExit = EXIT_READY;
+        deliverReports();
+    }
+
+    private void leaveAfterReady() {
         Uri data = getIntent().getData();
         Intent intent;
         // The condition reduces to authorized and not app launch. Authorized with isAppLaunch
@@ -67,7 +94,8 @@
             }
         } else {
             // Clears the app-launch flag through SessionPrefs before going to sign-in, so a later
-            // isAppLaunch check reads false.
+            // isAppLaunch check reads false. This happens on the way out, not when the report
+            // arrives, so a report that is never acted on leaves the flag alone.
             SessionPrefs.getInstance().setAppLaunch(false);
             intent = new Intent(this, SignInActivity.class);
         }
@@ -90,13 +118,46 @@
         if (AppConfig.DEBUG) {
             AppUtils.log(getClass().getName());
         }
-        // Must be set before loadData, because the presenter's callbacks read sessionManager.
+        // Must be set before onStart, where a report made during loadData is acted on and reads
+        // sessionManager.
         this.sessionManager = SessionPrefs.getInstance();
         this.presenter = new CountriesSyncPresenter(this, this);
         this.presenter.loadData(this);
         Intent intent = getIntent();
         intent.getAction();
         intent.getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        deliverReports();
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    // Shows the waiting messages and then takes the pending way out. Does nothing unless the
+    // screen is started, so the user is not pulled into the app from elsewhere.
+    private void deliverReports() {
+        if (!this.started) {
+            return;
+        }
+        for (String message : this.pendingMessages) {
+            showMessage(message);
+        }
+        this.pendingMessages.clear();
+        int exit = this.pendingExit;
+        this.pendingExit = EXIT_NONE;
+        if (exit == EXIT_READY) {
+            leaveAfterReady();
+        } else if (exit == EXIT_RETRY) {
+            leaveAfterRetry();
+        }
     }
 
     @Override
